Leaving the reservation settings screen with the back key silently throws away switches, options or a reminder phone that were altered but never submitted. A shop manager can believe a change took effect when it did not. Going back with unsubmitted alterations should ask whether to discard them or keep editing. When nothing differs from what was loaded, back should leave immediately, as it does today.

The end of `onDataLoaded` writes the last loaded values into the controls, sets the lock label and tip, and then keeps nothing. From then on the controls hold only their current state, so the screen has no means of telling an untouched form from an altered one. There is also no back handling of its own here, so the back key simply leaves. On a screen where values reach the server only through an explicit submit, that makes it easy to lose a change without noticing.

I need a record of the loaded state and a comparison when back is pressed. Holding on to the `ShopParam` and comparing its fields is the obvious option, but the phone makes it awkward: the value can be null, and the phone control probably adds spaces for display. Reading the controls straight after they are filled avoids both problems, because the same method produces both sides of the comparison. `currentValues` therefore returns the seven values in an array, and `Arrays.equals` compares them. A flag raised by change listeners would be weaker, since it would stay raised after someone flips a switch and flips it back.

Suppose the lock switch loads as on and the user turns it off. Today back closes the screen and the change is gone. With the new code the last element is true in `loadedValues` and false in the fresh reading, so the dialog appears. If the user turns the switch on again before pressing back, the arrays match and the screen closes at once. For the phone, "138 0013 8000" and "13800138000" both read as "13800138000", so spacing alone never triggers the question.

The phone should count only while reminders are on, so it reads as an empty string when `slSend` is off. Otherwise text left in an irrelevant field would cause a pointless question. Before data arrives `loadedValues` is null, and back must go straight to the parent behaviour, because there is nothing to lose yet. Choosing to discard calls `finish()`; choosing to continue only dismisses the dialog and leaves the controls alone. I override `onBackPressed` rather than `finish()`, because the screen also needs to close without a question after a successful save. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will skip the question.

A test should pin down four things: back right after loading finishes the activity; back after clicking `slLock.iconView` shows the dialog and does not finish; clicking it twice counts as no change; and editing the phone while reminders are off raises no question. Confirming the dialog should finish the activity, and declining should keep the altered switch as it was. Existing tests that click the lock switch are unaffected by the snapshot itself, since it only reads the controls.

@@ -7,6 +7,7 @@
  */
 package com.torroren.business.manager.set.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.torroren.business.view.CustomTwoRadioLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ApiCallback;
@@ -58,6 +60,9 @@
 
     @BindView(R.id.set_book_lock_tip)
     public TextView tvLockTip;
+
+    // What the controls held right after loading, or null while nothing has been loaded.
+    private Object[] loadedValues;
 
     @Override
     public int getContentLayoutId() {
@@ -134,6 +139,30 @@
         String t = PrefsUtil.getTechTitle();
         slLock.setLabel("预约自动锁定" + t + "时间");
         tvLockTip.setText("*锁定" + t + "时间将占用" + t + "时间片，用于防止" + t + "时间冲突。");
+        // Read back from the controls, so that display formatting never counts as a change.
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Returns the values submitting would send now. The phone has its spaces removed and counts
+     * only while reminders are on.
+     */
+    private Object[] currentValues() {
+        String p = slSend.isChecked() ? etSendPhone.getText().toString().replaceAll(" ", "") : "";
+        return new Object[]{slVipPay.isChecked(), slCustomerPay.isChecked(), trPayAccept.getSelected() == 1, trNotPayAccept.getSelected() == 1, slSend.isChecked(), p, slLock.isChecked()};
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedValues == null || Arrays.equals(loadedValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitSettings() {
